All biometrics use case bindings are installed through one Hilt module, BiometricsEnrollmentUseCaseModule, although they cover three separate concerns: enrollment itself, reading and toggling biometrics, and the pending biometric prompt. A test that wants to fake only one of these has to uninstall the whole module and supply every other binding again. Make each concern replaceable on its own. The application must keep resolving the same implementations in the same component. BiometricsEnrollmentUseCaseModule must keep its name, but uninstalling it should remove only the enrollment bindings, so tests that replace it today may need adjusting.

BiometricsEnrollmentUseCaseModule is installed in SingletonComponent and is described only as "Biometrics Enrollment Use Case Module". Its bindings go further than that. After bindsSkipBiometricsSetupUseCase, which does belong to enrollment, the same class goes on to the query and toggle use cases, and after bindsToggleBiometricsUseCase it goes on to the pending prompt. These are three concerns in one class, and only the first matches the class name.

This matters because Hilt replaces bindings per module, not per binding. Both @UninstallModules and the replaces argument of @TestInstallIn take module classes. As long as the three concerns share one class, the smallest thing a test can remove is all of them together. The grouping therefore decides how much a test has to rebuild, and that makes it more than a question of tidiness.

Take a test that uninstalls BiometricsEnrollmentUseCaseModule and supplies a fake SkipBiometricsSetupUseCase. Under the present lines the binding for ToggleBiometricsUseCase disappears as well, so if anything in that test's graph injects it, Dagger stops at compile time with a missing binding. With three modules, the same uninstall leaves ToggleBiometricsUseCase bound to ToggleBiometricsUseCaseImpl. The test then only has to supply the enrollment bindings it took away.

I close the enrollment class after bindsSkipBiometricsSetupUseCase and open BiometricsStatusUseCaseModule for query and toggle. I close that one after bindsToggleBiometricsUseCase and open PendingBiometricPromptUseCaseModule for marking, peeking and consuming. The binding functions stay where they are with their present signatures, so each interface is still bound to the same implementation. All three modules carry @InstallIn(SingletonComponent::class), which means the bindings end up in the same component as before. The functions around the two boundaries have no scope annotation, and I add none, because regrouping should not alter how long an instance lives.

The obvious alternative is to let BiometricsEnrollmentUseCaseModule pull in the other two through the includes argument of @Module. That would keep one entry point, but it would defeat the purpose. An included module comes back into the graph through its parent, so uninstalling only the pending prompt module would have no effect while the enrollment module is still installed. Installing each module separately is what makes it replaceable. I also leave the three classes in this one file, since each is short and a reader looking for a biometrics use case binding still finds it in one place.

The generated Hilt component refers to BiometricsEnrollmentUseCaseModule by class, so that name has to survive, and it does. The two new modules have to appear in the generated component too. Hilt collects every @InstallIn module during annotation processing, so an ordinary build takes care of that. A generated component left over from before would lack the query, toggle and prompt bindings, so the sources must be regenerated and not reused. The new classes are internal, like the present one, so nothing new is exposed to other Gradle modules.

One group of users will notice the difference: tests that already uninstall BiometricsEnrollmentUseCaseModule and provide fakes for everything in it. Suppose such a test provides a fake QueryBiometricsUseCase. Today that fake is the only binding for the type. Afterwards BiometricsStatusUseCaseModule still binds QueryBiometricsUseCaseImpl, and Dagger reports a duplicate binding. The remedy is to uninstall BiometricsStatusUseCaseModule in that test as well. The failure comes at compile time, so it cannot silently change what a test exercises. Whether any such test exists still has to be checked.

The comment on the enrollment module needs to change with the split. It should say what the module covers and point to the other two, because someone who looks for the toggle binding under the old name would otherwise conclude that it is gone. Each new module gets a short description of its own concern. I phrase these by what is bound and make no claim about how the implementations behave.

Most of the checking is done by the compiler: if the application graph builds, every injected type still has exactly one binding. Beyond that, a Hilt test should uninstall only PendingBiometricPromptUseCaseModule, supply fakes for the prompt use cases, and assert that an injected ToggleBiometricsUseCase is still a ToggleBiometricsUseCaseImpl. A second test should do the reverse, uninstalling BiometricsStatusUseCaseModule and asserting that MarkPendingBiometricPromptUseCase still resolves to its real implementation. Together they pin down the independence of the modules, which includes would break without any error in the application build.

@@ -21,6 +21,13 @@
 
 /**
  * Biometrics Enrollment Use Case Module
+ *
+ * Binds only the use cases of the enrollment itself: persisting the credentials and skipping the setup.
+ * The remaining biometrics use cases are bound in modules of their own, so that each group can be
+ * replaced separately in tests:
+ *
+ * @see BiometricsStatusUseCaseModule
+ * @see PendingBiometricPromptUseCaseModule
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,6 +48,19 @@
     abstract fun bindsSkipBiometricsSetupUseCase(
         skipBiometricsSetupUseCaseImpl: SkipBiometricsSetupUseCaseImpl
     ): SkipBiometricsSetupUseCase
+}
+
+/**
+ * Biometrics Status Use Case Module
+ *
+ * Binds the use cases for querying and toggling biometrics, which are not tied to the enrollment.
+ *
+ * Installed on its own and not included by [BiometricsEnrollmentUseCaseModule], because an included
+ * module could not be uninstalled separately.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class BiometricsStatusUseCaseModule {
 
     /**
      * Query Biometrics Use Case
@@ -53,6 +73,20 @@
      */
     @Binds
     abstract fun bindsToggleBiometricsUseCase(impl: ToggleBiometricsUseCaseImpl): ToggleBiometricsUseCase
+}
+
+/**
+ * Pending Biometric Prompt Use Case Module
+ *
+ * Binds the use cases for marking, peeking at and consuming the pending biometric prompt. They are
+ * kept together, because a test that fakes one of them usually has to fake the others as well.
+ *
+ * Installed on its own and not included by [BiometricsEnrollmentUseCaseModule], because an included
+ * module could not be uninstalled separately.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class PendingBiometricPromptUseCaseModule {
 
     /**
      * Mark Pending Biometric Prompt Use Case
